The photo picker forgets everything when Android recreates it, for instance after a rotation or when the process is reclaimed while the camera is in front. A photo taken just before that comes back under a path that was never written, and the pictures already ticked are gone. We want the picker to return as the user left it: same camera file, same picks and count on the button, folder list still hidden or shown, and the all-images grid near its old place. Returning to an opened folder is not required. The loading dialog must also close with the screen.

The worst symptom is in the camera path. PHOTO_PATH is a final instance field, built from FILE_NAME, and FILE_NAME takes the current time down to the second when the object is created. The folder listener hands getPhotoPath to the camera as the output location. When the result arrives, onActivityResult adds PHOTO_PATH to pickPics and returns the list. That works only if the instance that receives the result is the one that launched the camera.

Android does not promise that. A camera app is heavy and often runs in another orientation, so the picker behind it is a good candidate for being destroyed and built again. Say the first instance is created at 10:15:30 on 2024-05-01. The camera is told to write 2024-05-01_10_15_30.jpg. If the picker is rebuilt at 10:16:05, its PHOTO_PATH ends in 2024-05-01_10_16_05.jpg, and onActivityResult returns that name. Nothing was ever written there, so the caller receives a path to a missing file while the real photo sits unused.

The picks suffer in the same way. onCreate receives savedInstanceState but only passes it to super, and then calls init, initView and initListener as if this were a first launch. With a.jpg and b.jpg ticked before the camera opens, the rebuilt picker returns a list holding only the wrong camera path. With the new lines the same sequence returns a.jpg, b.jpg and the 10_15_30 file, in that order, because the picks are put back first and the photo is appended.

The remedy is the platform's own saved state. onSaveInstanceState writes four values: the capture path, the picks, whether the folder list is shown, and a grid position. A restoreState step in onCreate reads them. Every value is small, so the bundle stays well within what the system accepts.

I considered keeping the scan result too, so that a rotation does not scan again. Every image path on the device could be thousands of strings, which is far too much for a saved-state bundle, and holding it across a configuration change would not help when the process dies. The camera case is exactly the one where the process may die. Scanning again is slower but correct, so I leave it.

The order in onCreate matters. restoreState has to follow init, because it touches the button and the folder views, and it has to precede initView, where the adapters are probably bound to the pick list. I add the saved picks to the existing pickPics object and do not swap in a new list, since the listeners reach that list through getPickPics and must go on sharing one object with the grid. onActivityResult is delivered after onCreate, so photoPath and pickPics are already right by then.

photoPath can no longer be final, so I rename it from the constant style and keep the same initial value. getPhotoPath keeps its signature and still returns a String, so the listener that asks for it needs no change. A first launch gets a null bundle, restoreState returns at once, and the path is built from the clock as before.

The button label is not derived from the list automatically, so restoreState calls refreshButton when there are restored picks; two picks make it read 确定(2). With no picks I leave the button alone, so it keeps the look the layout gives it, as on a fresh launch.

For the folder list, pickerImageViewClick sets the visibility of two views by hand in each branch. Restoring a hidden list needs the same two assignments without an animation, so I move them into updateGroupListVisibility and let both places call it. The toggle still flips isShow, starts the hiding or showing animation and then sets GONE or VISIBLE immediately. On restore I call the helper only when the list was hidden, because the default is shown.

The grid position is less direct. The grid is empty right after recreation, so a position applied in onCreate would be lost. onScroll is an empty method today, and the grid calls it after laying out items, which makes it a natural place to wait. It does nothing until total_picUrls has content and something is visible, then uses the pending position once. I post the setSelection call because the callback may run inside a layout pass.

The position is clamped to the last item. A saved position of 40 with 300 images scrolls to 40; if only 12 images remain, it becomes 11. New photos may shift the order, so this is a return to roughly the same place, which is enough here. If the screen is recreated again before the scan ends, the pending value is saved again and not replaced by the empty grid's position.

An opened folder is the case I deliberately leave out. The folder listener records the tapped tile through setIndex and looks up the folder at position minus one, so a non-zero index means the grid is showing a folder. A position inside that folder means nothing in the full list, so positionToSave returns NO_POSITION then and the picker reopens at the top of all images. Restoring the folder itself would mean matching it in a fresh scan whose order may differ, and that is a separate piece of work.

Recreation also exposes the progress dialog. onDestroy deals only with the image loader, so a screen destroyed during the scan leaves its dialog behind, and the handler later asks that dead activity to dismiss it. Dismissing a dialog whose window is already gone can throw. A camera result that arrives just after recreation finishes the screen while the new scan is probably still running, so this becomes an ordinary path. Calling dismissProgressDialog first in onDestroy closes it while the window still exists, and the later request then finds nothing showing.

A test should recreate the activity with a saved bundle and check that getPhotoPath equals the value from before, that getPickPics has the same entries in the same order, and that a camera result for request 200 returns those picks plus the original path. I would also pin a hidden folder list staying hidden and still toggling open with one tap, the clamp from 40 to 11, no position kept when the index is non-zero, and a launch without a bundle behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * An image picker screen that scans external storage on a background thread, groups images by
- * folder, and shows them in a photo grid and a folder grid that can be hidden. onCreate runs three
- * steps in order: it finds the views, then configures the image loader, binds adapters and starts
- * the scan, then attaches listeners. Separate handler, thread and listener classes receive the
+ * folder, and shows them in a photo grid and a folder grid that can be hidden. onCreate runs four
+ * steps in order: it finds the views, restores any saved state, then configures the image loader,
+ * binds adapters and starts the scan, then attaches listeners. The camera path, the picks, the
+ * folder list visibility and the position in the all-images grid survive recreation; the scan
+ * itself is run again. Separate handler, thread and listener classes receive the
  * activity and reach its private state (the folder map, folder list, picked and all-image lists,
  * and the progress dialog) through the public static accessors. The chosen paths go back to the
  * caller under "pic_list", and the incoming "type" extra is echoed back. The screen replaces the
@@ -62,6 +64,13 @@
 	private static final int MSG_LOAD_FAILED = 2;
 	private static final int MSG_UPDATE_FOLDERS = 3;
 	private static final int MSG_UPDATE_PHOTOS = 4;
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PICK_PICS = "state_pick_pics";
+	private static final String STATE_GROUP_LIST_SHOWN = "state_group_list_shown";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	// Marks that no grid position is waiting to be restored.
+	private static final int NO_POSITION = -1;
 	private ProgressDialog mProgressDialog;
 	private HashMap<String, ArrayList<String>> imgGroup = new HashMap<String, ArrayList<String>>();
 	private ArrayList<PhotoFolder> folders = new ArrayList<PhotoFolder>();
@@ -89,12 +98,20 @@
 	private Animation hiddenAnimation;
 
 	/**
-	 * Built once when the activity is created, so every camera capture from this instance uses the
-	 * same file path.
+	 * Built once when the activity is first created, so every camera capture from this screen uses
+	 * the same file path.
 	 */
 	private final String FILE_NAME = DateUtils.getCurrentTime("yyyy-MM-dd_HH_mm_ss") + ".jpg";
-	private final String PHOTO_PATH = UserInfoUtils.getDirectory("lhd") + "/"
+	/**
+	 * Replaced by the saved path when the activity is recreated, because the camera may already
+	 * have been told to write to the earlier one.
+	 */
+	private String photoPath = UserInfoUtils.getDirectory("lhd") + "/"
 			+ FILE_NAME;
+	/**
+	 * Grid position to return to once the scan has filled the grid, or NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
 	private Handler handler = new PhotoHandler(this);
 
 	/**
@@ -154,7 +171,7 @@
 	}
 
 	public static String getPhotoPath(PhotoActivity activity) {
-		return activity.PHOTO_PATH;
+		return activity.photoPath;
 	}
 
 	public static Handler getHandler(PhotoActivity activity) {
@@ -188,6 +205,9 @@
 		this.setContentView(R.layout.activity_photo);
 
 		init();
+
+		// Needs the views from init, and must run before initView binds the adapters.
+		restoreState(savedInstanceState);
 
 		initView();
 
@@ -208,6 +228,33 @@
 		format_gridView.setSelector(new ColorDrawable(0));
 		group_list_layout = (RelativeLayout) findViewById(R.id.rl_photo_list_layout);
 		label_back = (TextView) findViewById(R.id.ll_photo_back);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored before the activity was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A first launch has nothing to restore and keeps the field defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			photoPath = savedPath;
+		}
+		// The picks go into the existing list, because the adapter and the listeners share it.
+		ArrayList<String> savedPicks = savedInstanceState
+				.getStringArrayList(STATE_PICK_PICS);
+		if (savedPicks != null && !savedPicks.isEmpty()) {
+			pickPics.addAll(savedPicks);
+			refreshButton();
+		}
+		isShow = savedInstanceState.getBoolean(STATE_GROUP_LIST_SHOWN, true);
+		if (!isShow) {
+			updateGroupListVisibility();
+		}
+		// The grid is still empty here, so onScroll applies the position later.
+		pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
 	}
 
 	private void initView() {
@@ -279,17 +326,19 @@
 		}
 		// The visible state flips on each call; the animation starts and the views are then set to
 		// GONE or VISIBLE straight away.
-		if (isShow) {
-			isShow = false;
-			group_list_layout.startAnimation(hiddenAnimation);
-			group_list_layout.setVisibility(View.GONE);
-			format_gridView.setVisibility(View.GONE);
-		} else {
-			isShow = true;
-			group_list_layout.startAnimation(showAnimation);
-			group_list_layout.setVisibility(View.VISIBLE);
-			format_gridView.setVisibility(View.VISIBLE);
-		}
+		isShow = !isShow;
+		group_list_layout.startAnimation(isShow ? showAnimation : hiddenAnimation);
+		updateGroupListVisibility();
+	}
+
+	/**
+	 * Makes the folder list views match isShow without any animation, so a restored screen can
+	 * use it as well as the toggle.
+	 */
+	private void updateGroupListVisibility() {
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		group_list_layout.setVisibility(visibility);
+		format_gridView.setVisibility(visibility);
 	}
 
 	/**
@@ -301,7 +350,9 @@
 
 		// 拍照
 		if (requestCode == 200 && resultCode == RESULT_OK) {
-			pickPics.add(PHOTO_PATH);
+			// After a recreation both the path and the earlier picks were restored in onCreate,
+			// which runs before this callback.
+			pickPics.add(photoPath);
 			returnPics(pickPics);
 		}
 	}
@@ -378,6 +429,32 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps only small values; the scanned images are left out because the list can be too large
+	 * for a saved state, and the scan runs again anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// A copy, so later picks do not change a state that was already handed over.
+		outState.putStringArrayList(STATE_PICK_PICS, new ArrayList<String>(pickPics));
+		outState.putBoolean(STATE_GROUP_LIST_SHOWN, isShow);
+		outState.putInt(STATE_GRID_POSITION, positionToSave());
+	}
+
+	private int positionToSave() {
+		// A recreated screen starts with all images, so a position inside a folder is useless.
+		if (index != 0) {
+			return NO_POSITION;
+		}
+		// The scan has not filled the grid yet, so the earlier position is still the right one.
+		if (pendingPosition != NO_POSITION) {
+			return pendingPosition;
+		}
+		return total_pictureGridView.getFirstVisiblePosition();
+	}
+
 	private void dismissProgressDialog() {
 		// The null check covers the no-storage case, where no dialog was ever created.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -387,6 +464,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The scan may still be running; its dialog has to close while the window exists.
+		dismissProgressDialog();
 		// Errors from clearing or shutting down are swallowed, so the app-wide loader is still
 		// reinitialised and super.onDestroy still runs.
 		try {
@@ -399,8 +478,23 @@
 	}
 
 	@Override
-	public void onScroll(AbsListView paramAbsListView, int paramInt1,
-						 int paramInt2, int paramInt3) {
+	public void onScroll(AbsListView view, int firstVisibleItem,
+						 int visibleItemCount, int totalItemCount) {
+		// The grid also reports here after a layout, which tells when the scanned images are in.
+		if (pendingPosition == NO_POSITION || total_picUrls.isEmpty()
+				|| visibleItemCount == 0) {
+			return;
+		}
+		// Images may have been deleted since the position was saved.
+		final int position = Math.min(pendingPosition, totalItemCount - 1);
+		pendingPosition = NO_POSITION;
+		// Posted, because this callback can run inside a layout pass.
+		total_pictureGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				total_pictureGridView.setSelection(position);
+			}
+		});
 	}
 
 	@Override
